Root share folders in the share file list show an owner line built from the row's owner name. When that name is missing or blank, the line still appears: with the literal text "null" or with nothing after the label. A root share folder with no known owner should simply not show an owner line. Folders whose owner is known should look exactly as they do today.

Today, bindListView handles a non-directory row whose column 14 is exactly "/" by reading column 17 as the user name. It always makes sizeText visible and fills it with String.format of the share_file_owner_name template and that name. Nothing checks the name first. Cursor.getString returns null for a NULL column, and String.format turns a null argument for %s into the text "null". So a root share row whose owner was never stored shows the label followed by "null". An empty or whitespace-only name shows the label with nothing useful after it. Both are plausible from server data that leaves the owner out, and neither tells the user anything.

The fix is to treat a missing owner as no owner line at all. The branch already has the right fallback: non-root rows set sizeText to GONE. I move the decision into a small private helper. It reads column 17, returns null when the name is null or trims to nothing, and otherwise returns the formatted string exactly as now. The binding code then shows sizeText only when the helper gives text, and hides it in every other case. I considered swapping in a placeholder string such as "unknown owner", but that needs a new resource and new wording, and it invents information. Hiding the line matches how non-root rows already look. A non-blank name is passed through untouched, not trimmed, so owners that display correctly today keep their exact text.

Two examples. A root row with NULL in column 17 today shows the owner template with "null" in the name slot, and sizeText is VISIBLE. With the helper, sizeText is GONE. A root row with "user01" in column 17 shows the formatted owner line and is VISIBLE both before and after. A non-root row still calls no helper and stays GONE. Directory rows, which take the "is deleting" branch, are not touched.

The comment above isRootShareDir says root rows show the owner line and the shared-folder icon. That stops being fully true, so it needs to say the owner line appears only when an owner name is present. The icon logic still keys off isFinished and isRootShareDir alone, so the shared-folder icon is unchanged. The search adapter calls super.bindListView and so gets the same behaviour without changes. List views recycle holders, so every path must set sizeText's visibility explicitly. The new branch does: both outcomes set VISIBLE or GONE.

A test should build a cursor row that is not a directory, has "/" at column 14, and has NULL, "", "   " or "user01" at column 17. For the first three, sizeText should end up GONE. For the last, it should be VISIBLE with the formatted template. A fifth case, a non-root row with a name, should confirm sizeText is still GONE.

@@ -45,7 +45,7 @@
         final boolean isFinished = ShareFileContract.isEnabled(cursor
                 .getInt(3));
         // A row counts as a root share directory only when column 14 is exactly "/". Such rows
-        // show the owner line and the shared-folder icon.
+        // show the shared-folder icon, and the owner line when an owner name is present.
         boolean isRootShareDir = "/".equals(
                 cursor.getString(14));
 
@@ -84,11 +84,11 @@
             }
             fileHolder.descText.setText(date);
 
-            if (isRootShareDir) {
-                String userName = cursor.getString(17);
+            // A root share row without a usable owner name hides the owner line, like other rows.
+            final String ownerText = isRootShareDir ? getOwnerText(context, cursor) : null;
+            if (ownerText != null) {
                 fileHolder.sizeText.setVisibility(View.VISIBLE);
-                fileHolder.sizeText.setText(String.format(
-                        context.getString(R.string.share_file_owner_name), userName));
+                fileHolder.sizeText.setText(ownerText);
             } else {
                 fileHolder.sizeText.setVisibility(View.GONE);
             }
@@ -150,6 +150,18 @@
         }
     }
 
+    /**
+     * Builds the owner line of a root share directory from column 17. A missing or blank owner
+     * name gives null, so the caller hides the line instead of showing "null" or an empty name.
+     */
+    private String getOwnerText(Context context, Cursor cursor) {
+        final String userName = cursor.getString(17);
+        if (userName == null || userName.trim().length() == 0) {
+            return null;
+        }
+        return String.format(context.getString(R.string.share_file_owner_name), userName);
+    }
+
     protected void setListItemBackGround(View view, Cursor cursor) {
         view.setBackgroundResource(R.drawable.list_item_white_gray_background);
     }
